When consent data cannot be read properly, ConsentStatusMap says nothing. A string that parse rejects gives the same empty map as a legitimately empty one, a character that is not understood can pass unnoticed, and an unrecognised numeric code quietly becomes UNSET. Someone asking why a user's consent went missing has no trace to follow.

These cases should leave a log message saying what was wrong and where, without copying the consent string into the log. Documented or harmless cases should stay out of default output. Returned values, stored entries and exceptions must remain as they are.

This class turns stored text and numeric codes into consent sources, and it has several ways of losing information without telling anyone. In parse, a string that fails the length or marker test falls through to a bare empty map. In setStatusFromCode, any code left over after the known ones becomes UNSET through a conditional expression. In both cases the result is a perfectly ordinary value, so nothing later can distinguish "never set" from "could not be understood".

The cause is that the reason is known only at the moment of the decision and then thrown away. The caller of parse gets a map, not an explanation, so the message has to come from here. I use java.util.logging, because it is in the standard library and brings no new dependency to a class that otherwise needs only EnumMap. Throwing on bad input, or returning some richer result, would also expose the problem, but both would alter what callers get today, and the aim is only to make the existing outcomes explainable.

A rejected string has three distinct explanations, and I want them kept apart. An empty string most likely means nothing has been saved yet, so it belongs at FINE. A first character other than '1' means the text is in some other form, and a string with the right marker that is still rejected must be too short. The last two deserve a WARNING, since something was there and has been dropped. For parse("") the present code returns an empty map in silence; afterwards it returns the same empty map with one FINE record. For parse("x") the map is again empty, but a warning now reports character number 120 where the marker should be.

The accepted branch needs care too. Each character goes through ConsentSource.fromCode, and whatever comes back is stored with no check that it corresponds to the character read. I would rather not keep a second list of valid letters here, since it would drift from ConsentSource. The class already has its own inverse in toString, so I can write the parsed map out again and compare position by position. A difference means the character was not taken at face value, and the warning can give the position, the type and the code it was read as. This assumes each source has a single character as its code, which is probably so given that parse takes exactly one per type, but it should be checked against ConsentSource.

Extra characters after the last type are ignored now and remain ignored. They probably come from a writer that knows more types, which is harmless, so they get a FINE record with their count rather than a warning. Comparing only the positions that belong to known types keeps that case from being mistaken for damage.

There is one awkward boundary. The length test accepts a string exactly as long as the number of types, yet the marker occupies index 0 and the codes begin at index 1, so the last type's character is missing. With four types, for example, a four-character string starting with '1' passes the test and then charAt(4) throws StringIndexOutOfBoundsException. Whether that should become an empty map is a behaviour decision separate from diagnostics, so I leave the exception in place. I do log a warning just before the loop, so the failure is preceded by a plain statement that the string is one character short.

For setStatusFromCode the level matters more than the wording. Storing UNSET for an unknown code is documented behaviour, and the method may well be called often with such codes, so a warning would probably be noise. I log at FINE, behind an isLoggable check so the text is not built when nobody wants it. With code 5 the entry is UNSET both before and after; the new record also names the source being replaced, because overwriting a real source is the interesting case. That value has to be read before the put, which the position of the message ensures. Code 30 still gives INITIALIZATION and logs nothing.

What goes into the messages is deliberately limited. The string describes a user's choices, and a malformed one could contain anything, so I log lengths, positions and character numbers rather than the text itself. Printing the offending character as a number also keeps control characters out of the log. The code shown for what was kept comes from our own enum, so it is safe to print as it stands.

Tests should attach a handler to the class's logger with the level set to FINE. They should pin that a string produced by toString parses with no records at all, that a wrong marker and a too-short string each give one warning and an empty map, and that the empty string gives only a FINE record. The boundary length should give its warning and still throw. For codes, 5 should store UNSET with one FINE record, while -30, -20, -10, 0 and 30 should log nothing.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConsentStatusMap {
+    private static final Logger LOGGER = Logger.getLogger(ConsentStatusMap.class.getName());
+
     public final EnumMap statuses;
 
     /**
@@ -41,7 +45,15 @@
         } else if (code != -10) {
             if (code != -20) {
                 if (code != 0) {
-                    status = code != 30 ? ConsentSource.UNSET : ConsentSource.INITIALIZATION;
+                    if (code == 30) {
+                        status = ConsentSource.INITIALIZATION;
+                    } else {
+                        status = ConsentSource.UNSET;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Consent code " + code + " for " + type
+                                    + " matches no source; UNSET replaces " + getStatus(type));
+                        }
+                    }
                 } else {
                     status = ConsentSource.API;
                 }
@@ -76,13 +88,53 @@
         // Character 0 is the marker; each type then takes one character from index 1 onward, in
         // values() order.
         if (encoded.length() >= ConsentType2.values().length && encoded.charAt(0) == '1') {
+            if (encoded.length() == ConsentType2.values().length) {
+                LOGGER.warning("Consent string is one character short: length "
+                        + encoded.length() + ", the last type has no code");
+            }
             int i = 1;
             for (ConsentType2 type : ConsentType2.values()) {
                 parsedStatuses.put(type, ConsentSource.fromCode(encoded.charAt(i)));
                 i++;
             }
-            return new ConsentStatusMap(parsedStatuses);
+            ConsentStatusMap parsed = new ConsentStatusMap(parsedStatuses);
+            logMisreadCharacters(encoded, parsed.toString());
+            return parsed;
         }
+        logRejected(encoded);
         return new ConsentStatusMap();
     }
+
+    /**
+     * Says why parse returns an empty map. The string itself is never logged. An empty string
+     * loses nothing, so it stays below the warning level.
+     */
+    private static void logRejected(String encoded) {
+        if (encoded.isEmpty()) {
+            LOGGER.fine("Consent string is empty; no statuses read");
+        } else if (encoded.charAt(0) != '1') {
+            LOGGER.warning("Consent string dropped: starts with character number "
+                    + (int) encoded.charAt(0) + " instead of the marker '1'");
+        } else {
+            LOGGER.warning("Consent string dropped: length " + encoded.length() + ", expected "
+                    + (ConsentType2.values().length + 1));
+        }
+    }
+
+    /** Compares the input with the parsed map written out again, one position per type. */
+    private static void logMisreadCharacters(String encoded, String readBack) {
+        int i = 1;
+        for (ConsentType2 type : ConsentType2.values()) {
+            if (encoded.charAt(i) != readBack.charAt(i)) {
+                LOGGER.warning("Consent string position " + i + " (" + type
+                        + ") held character number " + (int) encoded.charAt(i)
+                        + "; it was read as '" + readBack.charAt(i) + "'");
+            }
+            i++;
+        }
+        if (encoded.length() > i) {
+            LOGGER.fine("Consent string: ignored " + (encoded.length() - i)
+                    + " character(s) after the last known type");
+        }
+    }
 }
